The helpers that wait for an article page or a news list to load always sleep a full 25 ms after running the main looper, even when that run has just delivered the content. Every wait that is not satisfied on entry pays for this, and quick local loads pay the most. The waits should end as soon as the content is there and notice early arrivals sooner. Slow loads must still get about ten seconds before the wait gives up, and every existing check must stay as it is. The waiting behaviour itself should be covered by a test.

The time these tests spend outside real work sits in two polling loops, one in shownHtml and one in firstShown. Both have the same shape. The condition is tested at the top, then the main looper is idled, then the thread sleeps 25 ms, and only after that does the condition get looked at again. The idle call is the step that lets a posted result reach the web view or the adapter, so the loop sleeps at exactly the moment when it is most likely to be finished.

The cost is easy to follow with a message that is already queued when shownHtml begins its loop. The data is still null, so the loop enters, the idle call delivers the data, and the thread sleeps 25 ms before the condition ends the loop. The whole 25 ms is waste. With the looper run first and the condition tested straight after it, the same input costs no sleep at all.

A result that arrives a little later shows the second half of the problem. Suppose a worker posts it 4 ms after the wait starts. Today the first idle finds nothing, the sleep runs to 25 ms, the condition is still false because the message is only queued, the second idle delivers it, and another sleep takes the wait to about 50 ms. With pauses of 1, 2 and 4 ms, the looper runs at roughly 1, 3 and 7 ms, and the wait ends at about 7 ms.

So there are two separate causes: the sleep comes between delivery and the check, and the sleep is the same length however young the wait is. Fixing only the order would bring the 4 ms example down to 25 ms. Fixing only the length would still sleep once after each delivery. I want both, and since the two loops differ only in their condition, I put the waiting in one method, awaitOnMain, which takes the condition as a Callable. Otherwise the same subtle ordering would have to be kept right in two places.

For the length I start at 1 ms and double up to the 25 ms used now. A wait that has just begun is probably about to finish, so looking often is worth it there. A wait that has already lasted a while gains little from being checked every millisecond, and running the looper that often only burns processor time the loading threads could use. Doubling also bounds the overshoot: apart from timer inaccuracy, a pause is never more than 1 ms longer than everything slept before it, and never above 25 ms.

A flat 1 ms sleep would be simpler, but a load that never arrives would then run the looper up to ten thousand times. Blocking until something is posted to the main looper would avoid polling altogether, yet that probably depends on the looper mode and the Robolectric version in use, which I would have to check first. The idle call and Thread.sleep are already what this code relies on, so I stay with them.

The upper bound needs care. Today it is 400 rounds of 25 ms, which is 10000 ms of sleep. Keeping a round count with shorter pauses would silently cut the patience given to a slow machine, so I count the milliseconds slept and stop at 10000. I count requested sleep and do not read a clock, since that is what the present bound does too, and it avoids any question about which clock a Robolectric test sees. The last pause is trimmed to what is left, so the total lands on the limit exactly.

What happens at the limit stays with the callers. shownHtml still reads the data field of whatever the web view was last given, and so still fails with a null pointer if nothing came. firstShown still asks the adapter for its first entry even when fewer than three have shown up. It is tempting to make the helper fail there, but a list that legitimately holds one or two entries would then turn from a slow pass into a failure, which is a different decision from making the waits cheaper.

The conditions themselves are carried over as they are: non-null data for the web view, and at least three entries for the list. firstShown also keeps its first idle call before it looks up the MultiNewsListView, because the view may well not exist until the looper has run. That makes the helper's own first idle a second one in that method, which costs next to nothing when the queue is empty.

There is one small difference in shownHtml. If the data is already present on entry, the present loop skips idling, while the helper runs the looper once before it checks. That delivers whatever is due on the main thread and does not sleep. I accept it because running the looper first is what makes the rule simple to state: every check sees everything that has been posted and is due so far. The looper also runs once more after the final pause, so a result that arrives during that pause is still picked up.

The helper returns the milliseconds it slept. The two content helpers ignore that number, but it makes the behaviour testable without measuring time, and measuring time on a loaded build machine is how such tests become unreliable. The assertions can then talk about the decision to sleep and leave aside how long the machine took to wake up.

Three situations are worth pinning down. With a result already posted to the main looper, the wait must return 0, which fails if anyone puts the sleep back between delivery and check. With a worker that is started only by the first check, that first check always reports false, so the wait must sleep at least once and still finish below the limit. With a condition that never holds and a limit of 5, the pauses are 1, 2 and a trimmed 2, so the result must be exactly 5.

I keep the three in a single test method. Each test method pays for the shared set-up again, and it would be odd to add that cost three times in work meant to save time. A Vector holds what has arrived, which suits the case with a worker thread since its methods are synchronized, and the type is already in use here. The conditions are anonymous classes with final locals, so nothing depends on the language level being high enough for lambdas.

The opening comment describes the loop as 400 rounds of 25 ms, which stops being true, so it has to describe the shared wait and its ten seconds of sleep. It also says the list wait stops once there are entries, while the loop really asks for three, and I state that correctly in the same sentence. The saving per wait is modest, some tens of milliseconds at best, but every asynchronous check that goes through these helpers gets it.

@@ -1,10 +1,10 @@
 /*
  * Opens the news activities and fragments the way the app does. This covers the article web view
  * with its favourite toggle and the list activity, both again after the system recreates them, and
- * JsonDB as the store for favourites. Views load asynchronously, so shownHtml and firstShown idle
- * the main looper and sleep in a loop. They stop once the web view has data or the list has
- * entries, or after 400 rounds of 25 ms. Fragment recreation and text lookup come from
- * PublishBuildTest.
+ * JsonDB as the store for favourites. Views load asynchronously, so shownHtml and firstShown wait
+ * through awaitOnMain, which runs the main looper and sleeps only while nothing has arrived. They
+ * stop once the web view has data or the list has three entries, or after ten seconds of sleep.
+ * Fragment recreation and text lookup come from PublishBuildTest.
  */
 package com.velvono.base.activity;
 
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,6 +59,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivitiesTest {
+	/** How long a wait sleeps in total before it gives up. */
+	private static final int WAIT_LIMIT_MS = 10000;
+	/** The pause between two looks at the main looper grows up to this. */
+	private static final int LONGEST_PAUSE_MS = 25;
+
 	private Context mCtx;
 	private Activity mHost;
 
@@ -163,6 +170,56 @@
 		assertNotNull(find(recreated(new YXBaoSearchFragment(new String[] { "技能" })), "技能"));
 	}
 
+	@Test
+	public void waitingSleepsOnlyWhileNothingHasArrived() throws Exception {
+		// What is already posted is delivered by the first run of the looper, so no sleep follows.
+		final Vector<String> posted = new Vector<String>();
+		postOnMain(posted);
+		assertEquals(0, awaitOnMain(new Callable<Boolean>() {
+			public Boolean call() {
+				return !posted.isEmpty();
+			}
+		}, WAIT_LIMIT_MS));
+
+		// The worker starts with the first check, so that check always misses and the wait has to
+		// sleep at least once before the worker's message is seen.
+		final Vector<String> late = new Vector<String>();
+		int slept = awaitOnMain(new Callable<Boolean>() {
+			private Thread mWorker;
+
+			public Boolean call() {
+				if (mWorker == null) {
+					mWorker = new Thread() {
+						public void run() {
+							postOnMain(late);
+						}
+					};
+					mWorker.start();
+					return false;
+				}
+				return !late.isEmpty();
+			}
+		}, WAIT_LIMIT_MS);
+		assertEquals(1, late.size());
+		assertTrue(slept > 0 && slept < WAIT_LIMIT_MS);
+
+		// Without any arrival the pauses are 1, 2 and the remaining 2 ms, never past the limit.
+		assertEquals(5, awaitOnMain(new Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		}, 5));
+	}
+
+	/** Posts a message to the main looper that adds one entry to arrived. */
+	private static void postOnMain(final Vector<String> arrived) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				arrived.add("arrived");
+			}
+		});
+	}
+
 	/**
 	 * Gives BaseMainVideoesFragment one 最新攻略 filter and a 视频 title, and builds a News300Mgr for
 	 * each filter name; it is public and static with a no-argument constructor, which the fragment
@@ -181,26 +238,47 @@
 
 	/** The html the article view shows, once loaded. */
 	private static String shownHtml(Activity act) throws Exception {
-		ShadowWebView web = shadowOf((android.webkit.WebView) act.findViewById(R.id.webview));
-		// Polls for at most 400 rounds of an idle and a 25 ms sleep, about ten seconds, until the
-		// web view has been given data.
-		for (int i = 0; i < 400 && web.getLastLoadDataWithBaseURL() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		final ShadowWebView web = shadowOf((android.webkit.WebView) act.findViewById(R.id.webview));
+		// Waits until the web view has been given data.
+		awaitOnMain(new Callable<Boolean>() {
+			public Boolean call() {
+				return web.getLastLoadDataWithBaseURL() != null;
+			}
+		}, WAIT_LIMIT_MS);
 		return web.getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The name of the first entry of the first news list in screen, once loaded. */
 	private static String firstShown(View screen) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		ListAdapter adapter = first(screen, MultiNewsListView.class).getAdapter();
-		// Waits until the adapter holds at least three entries, or until 400 rounds have passed,
+		final ListAdapter adapter = first(screen, MultiNewsListView.class).getAdapter();
+		// Waits until the adapter holds at least three entries, or until the limit is reached,
 		// and only then reads the first entry's name.
-		for (int i = 0; i < 400 && adapter.getCount() < 3; i++) {
+		awaitOnMain(new Callable<Boolean>() {
+			public Boolean call() {
+				return adapter.getCount() >= 3;
+			}
+		}, WAIT_LIMIT_MS);
+		return ((NewsInfo) adapter.getItem(0)).mName;
+	}
+
+	/**
+	 * Runs the main looper until done holds or limitMs have been slept, and returns the
+	 * milliseconds slept. done is checked right after each run of the looper, before any sleep.
+	 * The pauses start at 1 ms and double up to LONGEST_PAUSE_MS, so quick loads are noticed early
+	 * and slow ones are not polled too often.
+	 */
+	private static int awaitOnMain(Callable<Boolean> done, int limitMs) throws Exception {
+		int slept = 0;
+		int pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.call() && slept < limitMs) {
+			pause = Math.min(pause, limitMs - slept);
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
 		}
-		return ((NewsInfo) adapter.getItem(0)).mName;
+		return slept;
 	}
 }
